In the guided CAP address entry, choosing a suggestion is final: the address chosen before it is lost, so a user who picks the wrong street has to start the whole entry again. We want the entry form to be able to go back one choice at a time, up to the empty address it started from, and to know whether there is anything to go back to. The quality code and the lock must return along with the address, including when the street number check replaced it. Going back must not be possible while a search is running.

Today `selectSuggestion` does one thing: it overwrites the `suggestion` field with the address it receives. The field starts as a `CapObjectAddress` around an empty JSON object, and after the first choice that starting value is gone. After the second choice the first one is gone too. `getSuggestion` only ever gives the latest, so a form that wants to offer a way back has to keep its own copies of the addresses.

Keeping copies in the form would not be enough anyway. The form can read the address, the quality code and the lock, but the only one it can put back is the address, through `selectSuggestion`. The quality code is written from the response in `onSuccess`, and the lock is probably updated from the same response. A form that selected an old address again would therefore show it with the code and lock of the address it has just abandoned. I know that the form copies `getCodeQualite` onto the client's address and tests `isLocked`, so a wrong pairing would matter there. This class holds all three values, so the way back belongs here.

I keep a stack of small `State` objects, each holding an address, its quality code and its lock, with the latest on top. A choice pushes the state it is about to replace, and `goBack` pops one and restores the three fields together. A single "previous" field would be shorter, but it allows only one step back, and the entry goes through several steps. Running the earlier search again to recover the code and lock would cost a request and could give another answer, whereas the values held at the moment of the choice are already in memory.

An example shows the difference. A first search answers with quality code "10" and no lock, and the user picks address A. A second answers "30", still without a lock, and the user picks B. A third answers "00" with a lock. Under the present lines the process holds B, "00" and locked, and nothing leads back to A. Under the new lines the first `goBack` gives A, "30" and unlocked, and the second gives the empty address, "10" and unlocked. A third finds the stack empty, returns false and changes nothing.

There is a second place where the address changes without `selectSuggestion`. For `CapAddressStep.CheckStreetNumber`, a list of exactly one element replaces `suggestion` directly before `validate` is called. If that replacement were not recorded, going back after a number check would skip the address the user had really chosen and land one choice too early. So this replacement pushes a state as well, while a check with several matches or none pushes nothing, since the address does not change.

The moment of capture matters in that case. By the time the single match is applied, `codeQualite` already holds the value of the new response. Take B with "30", a number check answering "00", and one match C. Saving the state at the replacement would record B with "00", which is the code that came with C. I therefore take `before` at the top of `onSuccess`, ahead of any assignment, and push it only if the single match is used. Going back then gives B with "30".

Going back during a search needs a rule. A response arriving after the step back would write its code over the restored one, and a single match could even replace the restored address. I could ignore such a late response, but then the listener would see `endingSearch` with no outcome after it, which does not happen now on the failure path, where `setStateOK` follows. Refusing to go back while a response is awaited keeps the listener's sequence as it is. A counter does this rather than a flag, because nothing at the start of `search` prevents two searches from overlapping.

The counter goes up before `beginSearch` and down before `endingSearch`, in both `onSuccess` and `onFailed`, so a form that refreshes its back button in those two calls reads the right answer from `canGoBack`. After a number check the new state is pushed a little later, but `validate` follows it and is a good moment to refresh again. If the failure path forgot the decrement, one lost connection would disable going back for good. The callbacks probably arrive on the main thread like the form's own calls, so I add no locking; that still has to be checked.

Existing callers keep what they have. `selectSuggestion` still ends with the given address as the current one, and `ProcessListener` gets no new method, so the form's implementation compiles as it is. Selecting the object that is already current records nothing, because otherwise the next step back would appear to do nothing. A form that adopts `goBack` must refresh its own fields and copy the quality code to the client again, since the process does not notify it.

A test should pin down the two-choice sequence above with all three values checked at each step, and the false result once the starting address is reached. It should also cover a number check with one match, where the earlier code must come back, and one with two matches, where `canGoBack` must not change. Finally, `canGoBack` should be false between a search and its response, and true again after either a success or a failure if a choice had been made before.

@@ -13,7 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import fr.zalritia.core.internet.api.utils.ApiUtil;
@@ -54,6 +56,29 @@
     private CapObjectAddress suggestion = new CapObjectAddress(new JSONObject());
     private String codeQualite = "";
     private boolean locked;
+    /**
+     * What each choice replaced, the latest first.
+     */
+    private final Deque<State> previousStates = new ArrayDeque<>();
+    /**
+     * Searches still waiting for their response.
+     */
+    private int pendingSearches;
+
+    /**
+     * An address with the quality code and the lock held along with it.
+     */
+    private static class State {
+        private final CapObjectAddress suggestion;
+        private final String codeQualite;
+        private final boolean locked;
+
+        private State(CapObjectAddress suggestion, String codeQualite, boolean locked) {
+            this.suggestion = suggestion;
+            this.codeQualite = codeQualite;
+            this.locked = locked;
+        }
+    }
 
     public CapAddresseProcess(Context context, ProcessListener listener, GLClient client) {
         this.context = context;
@@ -66,7 +91,37 @@
     }
 
     public void selectSuggestion(CapObjectAddress address) {
+        // Selecting the current address again is not a new choice to go back from.
+        if (address != suggestion) {
+            previousStates.push(currentState());
+        }
         this.suggestion = address;
+    }
+
+    private State currentState() {
+        return new State(suggestion, codeQualite, locked);
+    }
+
+    /**
+     * False while a search is running: its response would overwrite the restored state.
+     */
+    public boolean canGoBack() {
+        return pendingSearches == 0 && !previousStates.isEmpty();
+    }
+
+    /**
+     * Undoes the latest choice: the address, the quality code and the lock return together.
+     * Returns false, and changes nothing, when going back is not possible.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        State previous = previousStates.pop();
+        suggestion = previous.suggestion;
+        codeQualite = previous.codeQualite;
+        locked = previous.locked;
+        return true;
     }
 
     public boolean isLocked() {
@@ -78,6 +133,7 @@
     }
 
     public void search(LMBPays pays, CapAddressStep step, String value) {
+        pendingSearches++;
         listener.beginSearch();
         JSONObject body = new JSONObject();
         Utils.JSONUtils.put(body, "pays", pays == null ? null : pays.getKeyValue());
@@ -88,6 +144,9 @@
         new LMBHttpRequestNew(ApiUtil.PrefixApi.WS, "/cap/adresse", new httpResponseListenerNew() {
             @Override
             public void onSuccess(HttpResponseNew hrn) {
+                pendingSearches--;
+                // Taken before the response changes the quality code and the lock.
+                State before = currentState();
                 listener.endingSearch();
                 codeQualite = Utils.JSONUtils.getString(hrn.body, "code_qualite");
                 String message = Utils.JSONUtils.getString(hrn.body, "message");
@@ -108,6 +167,7 @@
                 // current suggestion; several matches or none keep it.
                 if (step == CapAddressStep.CheckStreetNumber) {
                     if (list.size() == 1) {
+                        previousStates.push(before);
                         suggestion = list.get(0);
                     }
                     listener.validate();
@@ -120,6 +180,7 @@
 
             @Override
             public void onFailed(int responseCode, String message) {
+                pendingSearches--;
                 listener.endingSearch();
                 listener.setStateOK();
             }
